A driver that pauses until the acceptor is switched on or off can miss the switch. If it happens just before the pause starts, the driver sits out the whole timeout, and it is never told whether the wait ended by a switch or by time running out. Drivers need a time-limited wait for a given enabled state that cannot miss the switch and reports the outcome. Existing pauses must behave as before.

Today the only wait offered to drivers is sleep, which takes the sync monitor and calls sync.wait(ms) once. It never looks at the enable flag. The comment on sync says that enable and disable call notifyAll on it to end the wait early, but a notification only reaches a thread that is already waiting. A driver that reads isEnabled, gets false, and then calls sleep has a gap between the two steps. A switch landing in that gap notifies nobody, and the driver waits although the state it wants is already there. Because sleep returns void, the driver also has to read the flag again to learn why it woke.

The cure is to check the flag while holding the same monitor that the notification needs. The flag is set first and notifyAll follows, so there are two cases: either the check already sees the new value, or the notifier cannot enter the monitor until the waiter has released it inside wait, and then the notification arrives. I considered putting the check into sleep itself, but sleep does not know which state its caller wants, and drivers use it as a plain pause too, with calls such as sleep(4000) and sleep(1000). So sleep keeps its body, and a separate awaitEnabled takes the wanted state and the limit.

Take a driver that wants the enabled state with a limit of 4000, where the switch comes just before the wait begins. With sleep(4000) it normally stays in the wait for the full 4000 milliseconds. With awaitEnabled(true, 4000) the loop condition is false at once and it returns true without waiting. If instead the thread is woken after 1000 milliseconds and the flag is still false, sleep returns at that point, while awaitEnabled goes back to wait for the roughly 3000 that remain and returns false when they run out.

The time limit needs some care. It has to be one deadline for the whole call, otherwise each wake would start the full period again; I use System.nanoTime so that a change to the system clock does not shift it. The remainder is rounded up to whole milliseconds, because a remainder under one millisecond would become wait(0), which has no limit. A limit of zero or less therefore just checks the flag, unlike sleep(0), and the comment should say so. An interrupt during the wait still surfaces as InterruptedException, as in sleep. A caller who wants to notice new unit sets while the state stays the same should keep using sleep, since awaitEnabled waits on through such a wake.

The comment on sync names only sleep, so it has to cover both waits and state the ordering that the new one relies on. Tests should pin down an immediate true when the state already holds, true when the switch comes during the wait, false after the limit, and a wake without a state change that does not end the wait.

@@ -44,8 +44,9 @@
     private final Set<CashObserver> cashObservers;
     private ValidatorStatus lastStatus;
     /**
-     * Monitor for the timed wait in sleep; enable and disable call notifyAll on it to end that
-     * wait early.
+     * Monitor for the timed waits in sleep and awaitEnabled. enable and disable set the flag first
+     * and call notifyAll on it afterwards, so a thread that checks the flag while holding this
+     * monitor and then waits on it cannot miss a change.
      */
     protected final Object sync = new Object();
     protected ValidatorUpdateTask updateTask;
@@ -164,11 +165,34 @@
 
     /**
      * Returns after ms milliseconds or as soon as enable or disable calls notifyAll, whichever
-     * comes first. An interrupt during the wait ends it with InterruptedException.
+     * comes first. An interrupt during the wait ends it with InterruptedException. A call to enable
+     * or disable made before the wait begins is not noticed; awaitEnabled covers that case.
      */
     protected void sleep(int ms) throws InterruptedException {
         synchronized (sync) {
             sync.wait(ms);
+        }
+    }
+
+    /**
+     * Waits until the enabled flag equals state, but no longer than ms milliseconds. Returns true
+     * as soon as the flag has that value, at once if it already does, and false if the time runs
+     * out first. With ms of zero or less it only checks the flag. A wake that leaves the flag
+     * different from state, such as a repeated enable, does not end the wait. An interrupt during
+     * the wait ends it with InterruptedException.
+     */
+    protected boolean awaitEnabled(boolean state, int ms) throws InterruptedException {
+        long deadline = System.nanoTime() + ms * 1000000L;
+        synchronized (sync) {
+            while (enable != state) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                // Rounded up to whole milliseconds, because wait(0) would wait without a limit.
+                sync.wait((left + 999999L) / 1000000L);
+            }
+            return true;
         }
     }
 
